The steps list does not keep its place when the screen is recreated. After the user scrolls through a recipe's steps, a rotation (or the fragment being restored later) sends the list back to the step that the screen was opened with, or to the top if it was opened without one. The list's scroll state is computed on save, but nothing is done with it. The list should come back exactly where the user left it, both after recreation and after its view is rebuilt. The step from the arguments should still apply only the first time the list is shown.

Today the starting position of the list is derived only from the fragment arguments. In onCreate, when a step key is present, the step is looked up and its index in mRecipe.getSteps() becomes mPos; otherwise mPos is 0. In onCreateView, any mPos other than 0 is scrolled to with a 50 ms delayed runnable that calls scrollToPositionWithOffset(mPos, 0). Nothing else decides where the list sits.

The save path looks as if it was meant to address this, but it does not. onSaveInstanceState calls mLayoutManager.onSaveInstanceState() and throws the returned Parcelable away. Nothing goes into outState, so nothing can come back. When the activity is recreated, the fragment is rebuilt through its empty constructor with the same arguments. onCreate then recomputes the same mPos from the same step key, and onCreateView jumps there again.

Take a recipe with five steps, opened from the third step's key. mPos is 2. The user scrolls down to the fifth step and rotates the device. Under the present lines, onCreate again finds the third step, sets mPos to 2, and 50 ms after the view is built the list snaps back to the third step. Had the screen been opened without a key, the list would simply reappear at the top. In both cases the user's position is lost. Under the new lines, the layout manager's state is saved into the bundle, read back in onCreate into a new mListState field, and handed to mLayoutManager.onRestoreInstanceState in onCreateView. The fifth step then sits where it was, including its partial offset, and the jump to mPos is skipped.

There is a second way to lose the position that does not involve the bundle. The fragment is created from a sections pager adapter, so it probably lives in a ViewPager. A pager can tear down a page's view while keeping the fragment instance. onCreateView then runs again without onCreate, mPos still holds the index from the arguments, and the list jumps back to that step whenever the user swipes away far enough and returns. To cover this I capture the layout manager's state in a new onDestroyView override and keep it in the same field. The next onCreateView then restores it the same way a recreated fragment does.

I keep a single Parcelable field and a single rule, and I prefer that over alternatives the code suggests. One alternative is to store an int position and reuse the existing delayed scrollToPositionWithOffset path with it. That would restore the row but not its offset, so a step halfway off screen would jump to the top edge. It would also need first-visible-position bookkeeping that LinearLayoutManager already does in its own SavedState. Another alternative is to reset mPos to 0 after the first jump. That fixes the pager case but not recreation, where mPos is recomputed from the arguments anyway. The layout manager's own state handles both cases with the pieces the file already touches.

The rule in onCreateView is that a saved state wins over the step from the arguments, and that it is used only once. After restoring, mListState is set back to null. A later rebuild of the view will have saved a fresh state in onDestroyView, so a stale state is never reapplied. When there is no saved state, the existing delayed scroll to mPos runs as before. This keeps the argument step meaningful the first time the list is shown, which is what the pager adapter relies on when it passes a step key.

onSaveInstanceState has to work in two situations. If the view is alive, the current layout manager state is what should be saved. If the view has already been destroyed, for example when the page is off screen in the pager, the layout manager still referenced by the field belongs to a dead view. In that case the state captured in onDestroyView is the right one. I tell the two apart with getView() != null rather than the existing mRecyclerView != null check. mRecyclerView is never cleared, so the existing check cannot tell a live list from a dead one. I deliberately do not null out mRecyclerView in onDestroyView. deleteRecyclerview, which the activity calls, relies on it to detach the adapter. Clearing it could leave the adapter attached to a stale RecyclerView and probably leave its Realm listeners registered.

The saved value goes into outState under a new private key, and only when there is one. If the view was never created, nothing is written, and a restored fragment behaves exactly as a fresh one: it scrolls to the argument step. That is correct, because the user never saw the list.

On restore, onCreate reads the Parcelable outside the getArguments() block. It belongs to the fragment's own history, not to its arguments. Calling onRestoreInstanceState right after setLayoutManager and setAdapter is safe with LinearLayoutManager. It stores the state as pending and requests a layout, and the first layout pass applies it. The adapter is built from a synchronous RealmResults query over the recipe's steps, so the item count is already there when that first layout happens. The delayed handler is only needed for the argument path, and I leave it unchanged.

While in the onCreate lookup, I also tighten how the argument step becomes a position, since this is the other half of where the list starts. Today an unknown key, or a key for a step of another recipe, makes findFirst return null or indexOf return -1. mPos then becomes -1, which passes the mPos != 0 test and is fed to scrollToPositionWithOffset. That is probably harmless only because -1 happens to mean "no position" to the layout manager, and calling indexOf with a null step on a managed list is not something I want to rely on. The new lines start mPos at 0, look the step up only when a key is given, skip indexOf when no step is found, and clamp the result with Math.max(..., 0). The scroll condition becomes mPos > 0, which states the intent directly. For a key that matches nothing, the old lines produce mPos -1 and a pointless delayed scroll. The new lines give 0 and no scroll, and the list stays at the top as the comment says.

The comments change to match. The one in onCreate now says that an unknown key also starts at the top. The one in onCreateView explains that a saved state takes precedence and is consumed once. The new field gets a short comment on when it is filled.

Callers keep working as they do. newInstance and its argument keys are untouched, so the pager adapter's call is unaffected. deleteRecyclerview still sees the same mRecyclerView. The only behaviour a user notices is that the list stays put across recreation and page rebuilds. The only new import is Parcelable.

A test should pin down several things. First, a fragment opened with a step key still lands on that step the first time. Second, after scrolling elsewhere and recreating the activity, the first visible position is the scrolled one, not the argument step. Third, when the view is destroyed and recreated in a pager without the fragment being recreated, the position survives too. Fourth, a key that matches no step in the recipe opens the list at the top without errors. Fifth, a fragment saved before its view ever existed writes no list state and, once restored, still jumps to the argument step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 
     private static final String ARG_RECIPE_NAME = "recipe";
     private static final String ARG_STEP_KEY = "stepKey";
+    private static final String STATE_LIST = "listState";
 
     private Recipe mRecipe;
     private Realm mRealm;
@@ -46,6 +48,9 @@
     private LinearLayoutManager mLayoutManager;
     private Context mContext;
     private int mPos;
+    // Scroll state of the list, filled when the fragment is restored or when its view is torn
+    // down while the fragment stays alive. When present it wins over mPos.
+    private Parcelable mListState;
 
     /**
      * Arguments go in a Bundle so the system can rebuild the fragment through the empty
@@ -78,13 +83,21 @@
             mRecipe = mRealm.where(Recipe.class).equalTo("name", recipeName).findFirst();
 
             // The step's index within the recipe's own step list becomes mPos, the row shown
-            // first; with no key the list starts at the top.
+            // first; with no key, or a key that is not a step of this recipe, the list starts
+            // at the top.
+            mPos = 0;
             if (stepKey != null) {
                 Step stepAux = mRealm.where(Step.class).equalTo("key", stepKey).findFirst();
-                mPos = mRecipe.getSteps().indexOf(stepAux);
-            } else {
-                mPos = 0;
+                if (stepAux != null) {
+                    mPos = Math.max(mRecipe.getSteps().indexOf(stepAux), 0);
+                }
             }
+        }
+
+        // After recreation the list goes back to where the user left it instead of jumping to
+        // the step from the arguments again.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
         }
 
         // Without this the menu callbacks below are not called for this fragment.
@@ -100,6 +113,16 @@
             mRealm.close();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view while keeping the fragment; keep the scroll state so the
+        // next onCreateView puts the list back where it was instead of at the argument step.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,10 +138,16 @@
         final StepsFragmentAdapter adapter = new StepsFragmentAdapter(mContext, mRecipe.getSteps().where().findAll());
         mRecyclerView.setAdapter(adapter);
 
-        // Position 0 needs no scroll. The 50 ms delay runs the scroll later on the main thread,
-        // after the adapter and layout manager are attached; offset 0 puts the step at the top
-        // edge.
-        if (mPos != 0) {
+        // A saved scroll state puts the list back exactly where it was, offset included, and
+        // wins over the step from the arguments. It is used once; a later rebuild of the view
+        // saves a fresh one in onDestroyView.
+        // Otherwise position 0 needs no scroll. The 50 ms delay runs the scroll later on the
+        // main thread, after the adapter and layout manager are attached; offset 0 puts the step
+        // at the top edge.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        } else if (mPos > 0) {
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -180,8 +209,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (mRecyclerView != null) {
-            mLayoutManager.onSaveInstanceState();
+        // With a live view the current scroll state is saved; without one, the state kept in
+        // onDestroyView is. Nothing is written if the list was never shown.
+        Parcelable listState = mListState;
+        if (getView() != null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
         super.onSaveInstanceState(outState);
     }
